Loading the router's current Wi-Fi settings on the final easy-setup screen can pop up the "disable Wi-Fi" confirmation even though the user touched nothing. This happens whenever the router reports a band as off. Applying the loaded status flips the band switch, and that change is treated like a user action. If the user answers the unexpected dialog by restoring the switch, Finish then turns on a band the router had deliberately disabled. The confirmation should appear only when the user turns a band off in the form, never for values loaded from the router.

Both band status switches get an `OnCheckedChangeListener` in `bindViews`. The listeners are `on24gSwitchChanged` and `on5gSwitchChanged`. Each one checks whether its switch is now unchecked, and if so it builds a `TwoButtonDialog` with the disable-Wi-Fi title and description. The positive button dismisses the dialog. The negative button calls `restore24gSwitch` or `restore5gSwitch`, which calls `setChecked(true)` and dismisses.

The method's own javadoc already admits the flaw. The listener runs on every check change, including the `setChecked` calls in `onWifiStatusReceived`, so a loaded status of false opens the dialog too.

The cause is simple. `onWifiStatusReceived` calls `status24gSwitch.setChecked(setting.Host2Status)` and `status5gSwitch.setChecked(setting.Host1Status)`. Android fires the checked-change listener for those programmatic calls just as it does for a tap, and the listener cannot tell the two apart. The comment in `onCreateView` even notes that the listeners are attached before `fetchWifiSettings` "so loaded values pass through them".

This is more than a nuisance. Suppose the reply carries `Host2Status` false while the 2.4 GHz switch is on. The listener fires and the dialog appears just before the 20 s load progress is dismissed. The user has not touched anything, so the dialog is baffling.

If the user picks the negative button, the switch is checked again. Then `hasWifiSettingsChanged` compares `currentSettings.Host2Status`, which is false, with `status24gSwitch.isChecked()`, which is true, and returns true. Finish therefore runs `saveWifiSettings` and sends `Host2Status` true. A band the router had switched off gets switched on by a dialog the user never asked for.

The listener only fires when the checked state actually changes. So with a reply carrying `Host2Status` true and `Host1Status` true, nothing happens when the switches are already on. The bug needs a band reported as off while its switch is on.

The fix I want is a private boolean field, `applyingWifiStatus`, which is true only while `onWifiStatusReceived` copies a reply into the widgets. Both listeners return immediately while it is set. I considered three other approaches the code suggests.

The first is checking `button.isPressed()` in the listener. That is a common trick, but it misses toggles from a keyboard, accessibility actions or a drag on the thumb. Those are real user changes, and they would silently skip the confirmation.

The second is detaching the listener around each `setChecked` and reattaching it afterwards. That would duplicate the lambdas written in `bindViews` and risk the two drifting apart.

The third is comparing `isChecked` with `currentSettings`. That fails because `currentSettings` is assigned at the top of `onWifiStatusReceived` before the switches are set, so a real user toggle back to the loaded value would also look "loaded".

A flag owned by the fragment is explicit, covers both bands with one field, and keeps the listeners exactly where they are.

I set the flag once for the whole copy of the reply rather than around each of the two `setChecked` calls. One flag scope covering the entire "apply loaded status" step is easier to reason about. It also covers both switch updates, which sit in different halves of the method.

I wrap that copy in try/finally so the flag is always cleared. The body calls `compareTo` on `setting.Host2Security` and the other received strings. If the reply were missing one of them, the method would throw partway through. Without finally, the flag would then stay true forever and every later user toggle would skip the confirmation. That failure mode is worse than the original bug. With finally, the flag is false again whether the body completes or not.

`dismissProgress()` stays after the try block and still runs only on normal completion, exactly as it does today. The `currentSettings = setting` assignment stays before the flag is raised, since it touches no widget. Wrapping the body re-indents the 2.4 GHz and 5 GHz blocks, but their statements and order stay the same.

Other places need to change with it. The javadoc on `on24gSwitchChanged` currently describes the dialog opening for loaded values, and that becomes false, so I rewrite it. It should say that loaded values are skipped and only a change made in the form asks for confirmation. The paragraph about the negative button re-checking the switch is still true. The re-check comes from the user's answer, not from a loaded reply, so the listener runs again with the switch on and shows no second dialog. `on5gSwitchChanged` gets the same guard and a short comment pointing at the field. The `onCreateView` comment about loaded values passing through the listeners is reworded: they still pass through, but the listeners ignore them. The `onWifiStatusReceived` javadoc gains a sentence saying that the status switches are set while loaded values are marked.

Edge cases follow from the flag. A second "get_wifi_status" reply, for example from a re-observed LiveData, raises and clears the flag the same way, so it never opens a dialog either. A reply with a different action never enters the block, so the flag is untouched. If the user has a genuine disable dialog open when a reply arrives and the reply re-checks the switch, the listener returns early. The open dialog stays until the user answers it, just as today. Everything runs on the main thread through LiveData observers, so the plain field needs no synchronisation.

Here is an example. Take a reply with `Host2Status` false and `Host1Status` true, arriving while both switches are on. Today the 2.4 GHz listener sees an unchecked switch and shows the dialog, and the 5 GHz listener never fires. With the change, the 2.4 GHz listener sees `applyingWifiStatus` true and returns, so no dialog appears. The switch simply shows off, and `hasWifiSettingsChanged` still returns false if the user then presses Finish without edits. If the user afterwards taps the 2.4 GHz switch on and then off again, the flag is false and the dialog appears as intended.

A test should pin down three things. First, loading a reply with a band reported off while its switch is on shows no dialog and leaves the switch off. Second, a user-driven uncheck after loading still shows the dialog. Third, a reply whose security string is missing, which makes the body throw, still leaves the flag cleared, so a later user uncheck is confirmed.

@@ -110,6 +110,12 @@
      */
     public MQTT_QCMD_RES_WIFI_WIFI_SETTING currentSettings;
 
+    /**
+     * True only while onWifiStatusReceived copies a reply into the widgets. The status switch
+     * listeners check it so that values loaded from the router never open the disable dialog.
+     */
+    private boolean applyingWifiStatus = false;
+
     private void onBackClicked(View view) {
         this.getMainNavController().popBackStack();
     }
@@ -157,11 +163,15 @@
 
     /**
      * The listener runs on every check change, including setChecked calls from
-     * onWifiStatusReceived, so a loaded status of false also opens this dialog. The positive
-     * button leaves the switch off. The negative button re-checks it, which fires this listener
-     * again with the switch on, so no second dialog appears.
+     * onWifiStatusReceived. Those loaded values are skipped through applyingWifiStatus, so a band
+     * that the router reports as disabled does not open this dialog. Only a change made in the
+     * form asks for confirmation. The positive button leaves the switch off. The negative button
+     * re-checks it, which fires this listener again with the switch on, so no second dialog
+     * appears.
      */
     private void on24gSwitchChanged(CompoundButton button, boolean isChecked) {
+        if(applyingWifiStatus == true)
+            return;
         if(status24gSwitch.isChecked() == false) {
             String title = this.getString(R.string.disable_wifi);
             String msg = this.getString(R.string.disable_wifi_description);
@@ -200,6 +210,9 @@
     }
 
     private void on5gSwitchChanged(CompoundButton button, boolean isChecked) {
+        // Loaded values from onWifiStatusReceived are not user changes and need no confirmation.
+        if(applyingWifiStatus == true)
+            return;
         if(status5gSwitch.isChecked() == false) {
             String title = this.getString(R.string.disable_wifi);
             String msg = this.getString(R.string.disable_wifi_description);
@@ -239,50 +252,60 @@
      * Host2 fields fill the 2.4 GHz widgets and Host1 fields fill the 5 GHz widgets. Each loop
      * finds the mapping index whose string equals the received value and uses it for both the
      * label and the selected field. For example, a match at index 2 shows securityNames.get(2).
-     * With no match, the label and index keep their earlier values.
+     * With no match, the label and index keep their earlier values. The status switches are set
+     * while applyingWifiStatus is true, so their listeners treat the values as loaded, not as a
+     * request from the user to disable a band.
      */
     public final void onWifiStatusReceived(MQTT_QCMD_RES_WIFI_WIFI_SETTING setting) {
         if(setting.action.contentEquals("get_wifi_status")) {
             currentSettings = setting;
 
-            status24gSwitch.setChecked(setting.Host2Status);
-            ssidInput24g.setText(setting.Host2Ssid);
-
-            broadcast24gSwitch.setChecked(setting.Host2Broadcast);
-            for(int i = 0; i < MQTT_QCMD_RES_WIFI_WIFI_SETTING.SecurityMapping.size(); i++) {
-                if(setting.Host2Security.compareTo(MQTT_QCMD_RES_WIFI_WIFI_SETTING.SecurityMapping.get(i)) == 0) {
-                    security24gSpinner.setText(securityNames.get(i));
-                    selected24gSecurity = i;
-                    break;
+            // The status switches below fire their change listeners. The flag marks these
+            // setChecked calls as loaded values, and finally clears it even if a later step
+            // throws, so changes made by the user afterwards still ask for confirmation.
+            applyingWifiStatus = true;
+            try {
+                status24gSwitch.setChecked(setting.Host2Status);
+                ssidInput24g.setText(setting.Host2Ssid);
+
+                broadcast24gSwitch.setChecked(setting.Host2Broadcast);
+                for(int i = 0; i < MQTT_QCMD_RES_WIFI_WIFI_SETTING.SecurityMapping.size(); i++) {
+                    if(setting.Host2Security.compareTo(MQTT_QCMD_RES_WIFI_WIFI_SETTING.SecurityMapping.get(i)) == 0) {
+                        security24gSpinner.setText(securityNames.get(i));
+                        selected24gSecurity = i;
+                        break;
+                    }
                 }
+                for(int i = 0; i < MQTT_QCMD_RES_WIFI_WIFI_SETTING.EncryptionMapping.size(); i++) {
+                    if(setting.Host2Encryption.compareTo(MQTT_QCMD_RES_WIFI_WIFI_SETTING.EncryptionMapping.get(i)) == 0) {
+                        encryption24gSpinner.setText(encryptionNames.get(i));
+                        selected24gEncryption = i;
+                        break;
+                    }
+                }
+                password24gInput.setText(setting.Host2Password);
+
+                status5gSwitch.setChecked(setting.Host1Status);
+                ssidInput5g.setText(setting.Host1Ssid);
+                broadcast5gSwitch.setChecked(setting.Host1Broadcast);
+                for(int i = 0; i < MQTT_QCMD_RES_WIFI_WIFI_SETTING.SecurityMapping.size(); i++) {
+                    if(setting.Host1Security.compareTo(MQTT_QCMD_RES_WIFI_WIFI_SETTING.SecurityMapping.get(i)) == 0) {
+                        security5gSpinner.setText(securityNames.get(i));
+                        selected5gSecurity = i;
+                        break;
+                    }
+                }
+                for(int i = 0; i < MQTT_QCMD_RES_WIFI_WIFI_SETTING.EncryptionMapping.size(); i++) {
+                    if(setting.Host1Encryption.compareTo(MQTT_QCMD_RES_WIFI_WIFI_SETTING.EncryptionMapping.get(i)) == 0) {
+                        encryption5gSpinner.setText(encryptionNames.get(i));
+                        selected5gEncryption = i;
+                        break;
+                    }
+                }
+                password5gInput.setText(setting.Host1Password);
+            } finally {
+                applyingWifiStatus = false;
             }
-            for(int i = 0; i < MQTT_QCMD_RES_WIFI_WIFI_SETTING.EncryptionMapping.size(); i++) {
-                if(setting.Host2Encryption.compareTo(MQTT_QCMD_RES_WIFI_WIFI_SETTING.EncryptionMapping.get(i)) == 0) {
-                    encryption24gSpinner.setText(encryptionNames.get(i));
-                    selected24gEncryption = i;
-                    break;
-                }
-            }
-            password24gInput.setText(setting.Host2Password);
-
-            status5gSwitch.setChecked(setting.Host1Status);
-            ssidInput5g.setText(setting.Host1Ssid);
-            broadcast5gSwitch.setChecked(setting.Host1Broadcast);
-            for(int i = 0; i < MQTT_QCMD_RES_WIFI_WIFI_SETTING.SecurityMapping.size(); i++) {
-                if(setting.Host1Security.compareTo(MQTT_QCMD_RES_WIFI_WIFI_SETTING.SecurityMapping.get(i)) == 0) {
-                    security5gSpinner.setText(securityNames.get(i));
-                    selected5gSecurity = i;
-                    break;
-                }
-            }
-            for(int i = 0; i < MQTT_QCMD_RES_WIFI_WIFI_SETTING.EncryptionMapping.size(); i++) {
-                if(setting.Host1Encryption.compareTo(MQTT_QCMD_RES_WIFI_WIFI_SETTING.EncryptionMapping.get(i)) == 0) {
-                    encryption5gSpinner.setText(encryptionNames.get(i));
-                    selected5gEncryption = i;
-                    break;
-                }
-            }
-            password5gInput.setText(setting.Host1Password);
 
             // This only clears the 20 s progress started in onCreateView when the action is
             // "get_wifi_status". Any other reply leaves the progress showing until it times out.
@@ -498,7 +521,7 @@
         //section 02
         wifiSetupLayout = root.findViewById(R.id.ez_wifi_setup);
         // bindViews attaches the switch listeners before fetchWifiSettings is called, so loaded
-        // values pass through them.
+        // values pass through them; they ignore those values while applyingWifiStatus is set.
         bindViews(wifiSetupLayout);
         backButton = root.findViewById(R.id.btn_Back);
         nextButton = root.findViewById(R.id.btn_Next);
